The user center menu is wired by list position. The labels come from a plain string array, while the icon, the report code and the action for each row are chosen by hard-coded positions 0 to 3 in two separate places. Reordering, adding or removing a row means changing three places in step, or a label ends up with the wrong icon, report code or dialog. The red dot is only managed on the customer-service row, so a recycled row view can carry a stale dot onto another entry. Each row should own its label, icon, report code and action, so that the menu order can change safely.

Today the menu is described in three separate places that must agree. `datasArrays` holds the four labels "账号", "客服", "礼包", "注销". The adapter's `convert` picks the drawable with `if (position == 0)` through `if (position == 3)`. `onItemClick` picks the report code and the action with `position == 0`, `== 1`, `== 2` and a final `else`. The comment above `datasArrays` already warns that reordering it needs matching changes in both methods. That tells me the coupling is known and fragile, and it is the main reason this part of the dialog is awkward to touch.

Here is a concrete failure under the present lines. Suppose someone moves the gift bag to the top by writing `{"礼包", "账号", "客服", "注销"}`. Row 0 then reads "礼包" but gets `buer_account_account` as its icon. Tapping it reports "190" and opens `AccountDialog`. Row 2 reads "客服" but gets the gift icon and opens `GiftBagDialog` with code "400". The red dot still attaches to position 1, which is now "账号". Nothing fails at compile time, and the menu simply lies. Adding a fifth row is worse. The `else` branch in `onItemClick` treats every position from 3 upward as logout, so a new row at position 4 would silently log the user out.

There is also a real defect in `convert` even in the current order. The comment claims that row 1 sets the dot both visible and gone "so a reused row view never keeps a stale state". That only holds while the view stays on row 1. `convert` never touches `buer_account_reddot_iv` for positions 0, 2 or 3. ListView recycles item views, and this panel is only 0.9 or 0.95 of the screen height with a 32-pixel divider height. So if the service row's view, with its dot visible, is reused for the logout row, the dot stays next to "注销". Under the new code every row sets the dot explicitly: visible only when the entry is the service entry and `isRedPoint` is true, and gone otherwise.

The approach I want is to make each row a value that carries everything about itself. A private nested enum fits well. Each constant holds the label, the drawable name passed to `RUtils.addRInfo("drawable", ...)`, and the report code for `LogReportUtils`. The declaration order becomes the display order. `datas` becomes `ArrayList<MenuEntry>`, built from `Arrays.asList(MenuEntry.values())`, so the existing `Arrays` and `ArrayList` imports are still used. The adapter becomes `CommonAdapter<MenuEntry>`. Its `convert` then has no positional branches at all. It sets the text from `item.label` and the image from `item.iconName`, and it computes the dot from `item == MenuEntry.SERVICE`.

I considered a smaller option that the code seems to invite: keep the string array and switch on the label text instead of the position. That still spreads the row definition across three places. It only swaps index coupling for string coupling, and a typo in a label would silently drop a row's action. A parallel array of icons and codes would at least gather the data in one place, but `onItemClick` would still need to map an index to an action. The enum lets `onItemClick` switch on the entry itself, so the compiler checks the names and an unknown entry lands in `default` instead of in logout.

`onItemClick` becomes a dispatcher. It reads `datas.get(position)` and reports `entry.reportCode`, so the report still happens before the action as it does today. It then switches to one private method per action. I move each branch body into its own method mostly unchanged: the `AccountDialog` with its `LogOutListern`, the `ContactCustomerServicesDialog` with its nullable bundle and `mContext.getFragmentManager()`, the `GiftBagDialog`, and the "unlogin" request. This keeps the existing behaviour intact, including the detail that the service dialog receives no arguments at all when there is no dot, rather than a false flag. I keep the comments that explain those details and move them next to the code they describe.

I also guard the position. If it falls outside `datas`, the method returns without reporting or acting. With four entries and no header views, this never fires for a real tap. The only difference it could make is for a position of 4 or more, which today would mean logout and would now do nothing. That is the safer reading and cannot happen with the current menu.

The visible result stays the same for the current order. The enum declares `ACCOUNT`, `SERVICE`, `GIFT_BAG`, `LOGOUT` with the same labels, the same drawables (`buer_account_account`, `buer_account_service`, `buer_account_gift`, `buer_account_logout`) and the same codes "190", "530", "400", "370". Tapping position 1 today reports "530" and opens the service dialog with `isRedPoint` passed through if set. After the change, position 1 is `SERVICE` and does exactly the same. Tapping position 3 today reports "370" and posts "unlogin" with the "正在注销" progress text. After the change, position 3 is `LOGOUT` and calls the same request, whose `onNext` still calls `onResult(8, "logout success")`, clears "isautologin", sets `isLogOut` and dismisses.

For the reordering example above, the new code puts `GIFT_BAG` first by moving one constant. Row 0 then shows "礼包" with the gift icon, reports "400" and opens `GiftBagDialog`. The dot follows `SERVICE` wherever it sits.

The red-dot flow keeps its shape. `isRedPoint` is still read from the "isRedPoint" argument in `initView` before the adapter is built. `onEventMainThread(RedDotEvent)` still clears it and calls `notifyDataSetChanged`. The comment there says the rerun of `convert` hides "the row-1 dot", which will no longer be how the code thinks about it. I reword it to say that the customer-service row's dot is hidden. The comment above the adapter, which describes positional icons and the stale-state claim, also becomes false, so I replace it with one that describes the per-entry binding.

The field comments need the same care. The javadoc on `datas` says it is a copy of `datasArrays` whose order fixes each row's icon and action. The javadoc on `datasArrays` warns about positions 0 to 3. Both go away with the array. The enum gets a comment saying that its declaration order is the row order, and that each constant carries its own icon and report code.

Nothing outside the dialog depends on these private members. `FloatView` only constructs the dialog and calls `show` with the "userCenterDialog" tag, and the test only checks the fragment type under that tag. `show`, `onDismiss`, `onDestroyView` and the public EventBus handlers keep their signatures. `CommonAdapter` is generic, and `convert` already receives the typed item, so changing the type argument from `String` to the enum should fit its existing contract. Whether `setDatas` takes `List` or `ArrayList` still has to be checked, but `datas` stays an `ArrayList` either way.

A test should pin down several things. The adapter should hold four entries in the order account, service, gift bag, logout, with the same labels as before. Clicking each position should report the matching code: "190", "530", "400", "370". The dot should be visible only on the service row while `isRedPoint` is true, and hidden on it after a `RedDotEvent`. The recycling case deserves its own check: a view converted first for position 1 with the dot on, then converted for position 3, must end with the dot gone. Finally, a click at a position past the end should report nothing and open nothing.

@@ -68,10 +68,10 @@
 
 
     /**
-     * Holds a copy of datasArrays that feeds the adapter; its order fixes each row's icon and
-     * action.
+     * The menu entries that feed the adapter, in display order. Each entry carries its own label,
+     * icon and report code, so a row's position no longer decides what it shows or does.
      */
-    private ArrayList<String> datas;
+    private ArrayList<MenuEntry> datas;
     /**
      * Set by the account dialog's logout callback and by the row-3 logout. It stops onDismiss from
      * bringing the float view back.
@@ -80,11 +80,28 @@
 
 
     /**
-     * Row labels in position order. convert and onItemClick both branch on positions 0 to 3, so
-     * reordering this array needs matching changes in both.
+     * One user center row: its label, the drawable shown beside it and the code reported when it
+     * is tapped. The declaration order is the order the rows appear in, so a row can be moved,
+     * added or dropped here without touching convert or onItemClick.
      */
-    private String[] datasArrays = {"账号", "客服", "礼包", "注销"};
-    private CommonAdapter<String> adapter;
+    private enum MenuEntry {
+        ACCOUNT("账号", "buer_account_account", "190"),
+        SERVICE("客服", "buer_account_service", "530"),
+        GIFT_BAG("礼包", "buer_account_gift", "400"),
+        LOGOUT("注销", "buer_account_logout", "370");
+
+        private final String label;
+        private final String iconName;
+        private final String reportCode;
+
+        MenuEntry(String label, String iconName, String reportCode) {
+            this.label = label;
+            this.iconName = iconName;
+            this.reportCode = reportCode;
+        }
+    }
+
+    private CommonAdapter<MenuEntry> adapter;
     private TitleView buer_user_center_banner_tv;
     private TextView buer_user_center_account;
     /**
@@ -148,36 +165,22 @@
         if (BeSdk.getInstance().getUser() != null) {
             buer_user_center_account.setText(BeSdk.getInstance().getUser().getUsername());
         }
-        datas = new ArrayList<>(Arrays.asList(datasArrays));
+        datas = new ArrayList<>(Arrays.asList(MenuEntry.values()));
         buer_user_center_lv = (ListView) rootView.findViewById(RUtils.addRInfo("id", "buer_user_center_lv"));
         Bundle arguments = getArguments();
         // Without arguments isRedPoint stays false, so the service row shows no dot.
         if (arguments != null) {
             isRedPoint = arguments.getBoolean("isRedPoint");
         }
-        // convert sets the icon by fixed position. Only row 1 toggles the red dot, and it sets
-        // both visible and gone so a reused row view never keeps a stale state.
-        adapter = new CommonAdapter<String>(mContext, RUtils.addRInfo("layout", "buer_item_account")) {
+        // convert binds each row from its own entry. Every row sets the red dot explicitly, so a
+        // recycled row view never carries the service row's dot onto another entry.
+        adapter = new CommonAdapter<MenuEntry>(mContext, RUtils.addRInfo("layout", "buer_item_account")) {
             @Override
-            public void convert(ViewHolder holder, String item, int position, View itemView) {
-                holder.setText(RUtils.addRInfo("id", "buer_account_tv"), item);
-                if (position == 0) {
-                    holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_account"));
-                }
-                if (position == 1) {
-                    holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_service"));
-                    if (UserCenterDialog.this.isRedPoint) {
-                        holder.setVisible(RUtils.addRInfo("id", "buer_account_reddot_iv"), true);
-                    } else {
-                        holder.setVisible(RUtils.addRInfo("id", "buer_account_reddot_iv"), false);
-                    }
-                }
-                if (position == 2) {
-                    holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_gift"));
-                }
-                if (position == 3) {
-                    holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_logout"));
-                }
+            public void convert(ViewHolder holder, MenuEntry item, int position, View itemView) {
+                holder.setText(RUtils.addRInfo("id", "buer_account_tv"), item.label);
+                holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", item.iconName));
+                boolean showRedDot = item == MenuEntry.SERVICE && UserCenterDialog.this.isRedPoint;
+                holder.setVisible(RUtils.addRInfo("id", "buer_account_reddot_iv"), showRedDot);
             }
         };
         adapter.setDatas(datas);
@@ -189,57 +192,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Each branch reports its own code through LogReportUtils before acting. AccountDialog is
-        // created anew on every click and shown over this dialog, which stays open until the
-        // logout callback fires.
-        if (position == 0) {     //账号
-            LogReportUtils.getDefault().onReportInterval("190");
-            AccountDialog accountDialog = new AccountDialog();
-            accountDialog.setLogOutListern(new LogOutListern() {
-                @Override
-                public void logOut() {
-                    UserCenterDialog.this.isLogOut = true;
-                    UserCenterDialog.this.dismiss();
-                }
-            });
-            accountDialog.show(getFragmentManager(), "accountDialog");
-        } else if (position == 1) {  //客服
-            LogReportUtils.getDefault().onReportInterval("530");
-            final ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
-            // The bundle stays null when there is no red dot, so the service dialog then gets no
-            // arguments at all rather than a false flag.
-            Bundle bundle = null;
-            if (isRedPoint) {
-                bundle = new Bundle();
-                bundle.putBoolean("isRedPoint", true);
+        // The tapped row's entry decides both the reported code and the action, so the code always
+        // matches the label the user saw. Every entry reports through LogReportUtils before acting.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        MenuEntry entry = datas.get(position);
+        LogReportUtils.getDefault().onReportInterval(entry.reportCode);
+        switch (entry) {
+            case ACCOUNT:     //账号
+                showAccountDialog();
+                break;
+            case SERVICE:     //客服
+                showContactCustomerServicesDialog();
+                break;
+            case GIFT_BAG:    //礼包
+                showGiftBagDialog();
+                break;
+            case LOGOUT:      //注销
+                requestLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // AccountDialog is created anew on every click and shown over this dialog, which stays open
+    // until the logout callback fires.
+    private void showAccountDialog() {
+        AccountDialog accountDialog = new AccountDialog();
+        accountDialog.setLogOutListern(new LogOutListern() {
+            @Override
+            public void logOut() {
+                UserCenterDialog.this.isLogOut = true;
+                UserCenterDialog.this.dismiss();
             }
-            contactCustomerServicesDialog.setArguments(bundle);
-            // This dialog is shown through the activity's fragment manager, while the other rows
-            // use getFragmentManager().
-            contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
-        } else if (position == 2) {  //礼包
-            LogReportUtils.getDefault().onReportInterval("400");
-            GiftBagDialog giftBagDialog = new GiftBagDialog();
-            giftBagDialog.show(getFragmentManager(), "giftBagDialog");
-        } else {                  //注销
-            LogReportUtils.getDefault().onReportInterval("370");
-            HttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .isShowprogressDia(mContext, true, "正在注销").build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        // On success the SDK result is reported, auto-login is cleared and the
-                        // dialog closes without bringing the float view back.
-                        @Override
-                        protected void onNext(LoginReturn loginReturn) {
-                            BeSdk.getInstance().onResult(8, "logout success");
-                            SPUtils.put(UserCenterDialog.this.mContext, "isautologin", false);
-                            UserCenterDialog.this.isLogOut = true;
-                            UserCenterDialog.this.dismiss();
-                        }
-                    });
-        }
-
+        });
+        accountDialog.show(getFragmentManager(), "accountDialog");
+    }
+
+    private void showContactCustomerServicesDialog() {
+        final ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
+        // The bundle stays null when there is no red dot, so the service dialog then gets no
+        // arguments at all rather than a false flag.
+        Bundle bundle = null;
+        if (isRedPoint) {
+            bundle = new Bundle();
+            bundle.putBoolean("isRedPoint", true);
+        }
+        contactCustomerServicesDialog.setArguments(bundle);
+        // This dialog is shown through the activity's fragment manager, while the other rows
+        // use getFragmentManager().
+        contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
+    }
+
+    private void showGiftBagDialog() {
+        GiftBagDialog giftBagDialog = new GiftBagDialog();
+        giftBagDialog.show(getFragmentManager(), "giftBagDialog");
+    }
+
+    private void requestLogout() {
+        HttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(mContext, true, "正在注销").build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    // On success the SDK result is reported, auto-login is cleared and the
+                    // dialog closes without bringing the float view back.
+                    @Override
+                    protected void onNext(LoginReturn loginReturn) {
+                        BeSdk.getInstance().onResult(8, "logout success");
+                        SPUtils.put(UserCenterDialog.this.mContext, "isautologin", false);
+                        UserCenterDialog.this.isLogOut = true;
+                        UserCenterDialog.this.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -327,8 +354,8 @@
 
     //需要消除红点
     public void onEventMainThread(RedDotEvent event) {
-        // notifyDataSetChanged reruns convert, which now hides the row-1 dot because isRedPoint is
-        // false.
+        // notifyDataSetChanged reruns convert, which now hides the customer-service row's dot
+        // because isRedPoint is false.
         isRedPoint = false;
         adapter.notifyDataSetChanged();
     }
